The fragment base repeats work on calls that screens make over and over. Asking for the context always looks up the base context, even when the answer is already settled, and a first request looks it up several times. Every request for the default view model factory builds a new Hilt factory, and fetching the component reads shared state more than it needs to. Make these paths cheap once the fragment is set up. Results must stay as they are, except that repeated factory requests may return the same instance while the default factory, arguments and attachment are unchanged.

I start with getContext, because a fragment's context is asked for far more often than anything else here: string and resource lookups, adapters and click handlers all tend to go through it. OrderHistoryChildFragment extends this base with a RecyclerListBinding, so it is probably a list screen, where such calls pile up while rows are bound. Each call is small, but it sits on the main thread in code that repeats, so I want the settled case to be as short as it can be.

Today getContext calls super.getContext() first, tests it together with contextInjected, then calls ensureComponentContext and returns componentContext. When contextInjected is true, the null test on the base context cannot change the outcome: the condition is already false because of its second half. The lookup still happens, since it is the left operand. So in that state the method does a superclass call whose result it throws away, every time.

The first creation is more wasteful. If getContext is what triggers it, the base context is fetched once for the null test, once inside ensureComponentContext for createContextWrapper, and once more for isFragmentGetContextFixDisabled. That is three lookups for one value that has no reason to differ between them. One fetch handed to both consumers is enough, and it also makes plain that the wrapper and the flag are derived from the same context.

For the settled case I check the wrapper and the flag before anything else. If a wrapper W exists and contextInjected is true, the method returns W at once. Take a base context that has become null with the flag true: the present lines look up the base, get null, find the condition false, go through the ensure step and return W. The new lines return W without the lookup. The answer is the same and the superclass call is gone.

With the flag false I cannot skip the base lookup, because it decides the answer. W with a null base has to give null, and W with a live base has to give W. Both hold under the present lines and both hold under the new ones, with one lookup each way. It is tempting to return the wrapper whenever it exists, but that would hand out a stale context after detach, which is exactly what the null test prevents. The gain here is therefore limited to the flag-true state and to first creation.

ensureComponentContext is public, so it keeps its name, its empty parameter list and its check for an existing wrapper. The creation itself moves to a private helper that takes the base context, and getContext can pass the one it already holds. The wrapper is still assigned before the flag, as now. That order matters slightly: if another thread sees the wrapper but not yet the flag, it takes the slower route with the base lookup instead of getting a wrong answer. I also keep the test on the field right before creation instead of trusting the value read at the top of the method.

generatedComponent uses double-checked locking on a volatile field, which is right, but it reads that field again for the final return. Once the manager exists, every call does two volatile reads where one is enough. The first call does three: the outer check, the check under the lock and the return. Holding the value in a local brings this to one read when settled and two on the first call. It is a small saving, yet it costs nothing in clarity, since this is the usual shape of the idiom.

I leave the lock, the recheck and the volatile modifier alone. Dropping volatile would let a thread see a manager that is not fully built, and dropping the recheck would let two racing threads each make one. The local has to be assigned again under the lock, otherwise a thread that waited there would still hold null and create a second manager. I do not keep the component itself in a field either, because its lifetime is the manager's business and the call on it stays.

The view model factory is the heaviest repeated piece. Each call to getDefaultViewModelProviderFactory runs DefaultViewModelFactories.getFragmentFactory, which probably goes through the component and allocates a wrapper around the default factory. A fragment that uses several view models asks for the default factory several times and gets an equivalent object each time. With an unchanged default factory D and null arguments, two requests build two Hilt factories today. Under the new lines the second request returns what the first one built.

Keeping the factory blindly would be wrong. It wraps the superclass factory and probably captures the fragment's arguments as defaults for saved state, so it must not outlive either. I remember both inputs and compare them by identity. If the arguments go from null to a bundle B between two requests, the comparison fails and a new factory is built, as happens now. If B is only filled further, it is the same object, and a factory holding a reference to it sees the same contents. The superclass method is still called every time, so any exception it throws for a detached fragment still reaches the caller.

The remaining risk is a fragment instance that is removed and then added again. Its saved state registry may be a new one by then, and whether the superclass also replaces its own factory at that point probably depends on the library version. I do not want correctness to hang on that, so onAttach(Context) forgets the kept factory before it calls super.onAttach(context). Doing it first matters, because code running inside the superclass attach could already request view models and must not meet the old one. The context wrapper and the injected flag keep their present treatment.

One alternative is to fill the factory once during attach and only return it afterwards. That makes every fragment pay for it, even one with no view models, and it misses arguments set later. Building on demand avoids both. The visible effect is that two requests can now return the same object. Callers normally pass the factory straight to a provider, so I expect no trouble from that. The header comment should mention that the factory is kept, since it describes how view models are created.

A test should pin getContext in its states: a null base with the flag false gives null, a null base with the flag true gives the existing wrapper, and a live base gives the same wrapper on repeated calls. For the factory, two requests in a row should return one instance, while replacing the arguments or attaching the fragment again should give a different one. For generatedComponent, concurrent first calls should all end up with the component of a single manager.

@@ -3,7 +3,8 @@
  * creates a context wrapper tied to this fragment's component, and a lazily created
  * FragmentComponentManager supplies the component. Injection is requested once across both
  * onAttach overloads. The wrapped context is then returned by getContext and used by the layout
- * inflater, and view model creation goes through Hilt's fragment factory.
+ * inflater, and view model creation goes through Hilt's fragment factory, which is kept between
+ * calls for as long as it still fits the fragment.
  */
 package app.ui.observers;
 
@@ -42,6 +43,19 @@
     * a fully built manager or null.
     */
    public volatile FragmentComponentManager componentManager;
+   /**
+    * Hilt's factory from the last request, or null if none was built since the last attach. It is
+    * valid only for the two inputs below.
+    */
+   private ViewModelProvider.Factory viewModelFactory;
+   /**
+    * The default factory that viewModelFactory wraps.
+    */
+   private ViewModelProvider.Factory viewModelFactoryDelegate;
+   /**
+    * The fragment arguments at the time viewModelFactory was built.
+    */
+   private Bundle viewModelFactoryArguments;
 
 
    public HiltBaseBottomSheet() {
@@ -50,38 +64,55 @@
 
    public final void ensureComponentContext() {
       if(this.componentContext == null) {
-         Context context = super.getContext();
-         this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-         this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.createComponentContext(super.getContext());
       }
 
    }
 
+   /**
+    * Takes the base context from the caller, so that it is looked up only once per creation.
+    */
+   private void createComponentContext(Context base) {
+      this.componentContext = FragmentComponentManager.createContextWrapper(base, this);
+      this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+   }
+
    @Override
    public final Object generatedComponent() {
-      if(this.componentManager == null) {
-         Object lock = this.componentLock;
-         synchronized(lock) {
+      // The local keeps the usual case, a manager that already exists, to one volatile read.
+      FragmentComponentManager manager = this.componentManager;
+      if(manager == null) {
+         synchronized(this.componentLock) {
             // The recheck under the lock keeps threads that raced past the outer check from each
             // creating a manager.
-            if(this.componentManager == null) {
-               FragmentComponentManager manager = new FragmentComponentManager(this);
+            manager = this.componentManager;
+            if(manager == null) {
+               manager = new FragmentComponentManager(this);
                this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
    public final Context getContext() {
+      ContextWrapper wrapper = this.componentContext;
+      // With the flag set the wrapper is returned whatever the base context is, so the base is not
+      // looked up at all.
+      if(wrapper != null && this.contextInjected) {
+         return wrapper;
+      }
+      Context base = super.getContext();
       // Not attached and flag not set: returns null, as a plain fragment would, instead of the old
       // wrapper.
-      if(super.getContext() == null && !this.contextInjected) {
+      if(base == null && !this.contextInjected) {
          return null;
       }
-      this.ensureComponentContext();
+      if(this.componentContext == null) {
+         this.createComponentContext(base);
+      }
       return this.componentContext;
    }
 
@@ -89,11 +120,24 @@
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       // Hilt's factory wraps the default one so view models with injected constructors can be
       // created.
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+      Bundle arguments = this.getArguments();
+      ViewModelProvider.Factory factory = this.viewModelFactory;
+      // Compared by identity: a replaced default factory or arguments bundle needs a new wrapper.
+      if(factory == null || this.viewModelFactoryDelegate != delegate || this.viewModelFactoryArguments != arguments) {
+         factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+         this.viewModelFactory = factory;
+         this.viewModelFactoryDelegate = delegate;
+         this.viewModelFactoryArguments = arguments;
+      }
+      return factory;
    }
 
    @Override
    public final void onAttach(Context context) {
+      // A kept factory belongs to one attachment. It is dropped before the super call, which may
+      // already lead to view model requests.
+      this.viewModelFactory = null;
       super.onAttach(context);
       this.ensureComponentContext();
       if(!this.injected) {
